When the footer call is repeated, it still reports parameters as different if they were different in the call that first captured them. The repeat passes exactly the stored values, so nothing has changed, yet the footer and its children can redo work for inputs that stayed the same. A repeat should report such parameters as same. Uncertain, same and static parameters must be reported as before, and the footer must still be forced to run.

The object stores the arguments of one `recipesScreenFooter` call together with the `$changed` and `$changed1` of that call, and `invoke` repeats it. At present `c2` is `$changed` with the lowest bit set, and `c3` is `$changed1` untouched. Those flags describe how the arguments compared with the composition before the original call. On a repeat the arguments are by construction the ones the footer received last time, so a mark saying different is out of date.

In the Compose flag layout, each parameter takes three bits above the lowest bit. The lower two bits of a slot mean uncertain, same, different or static for the values 0 to 3, and the third bit marks an unstable type. A stale different matters because a composable trusts it without comparing anything. The footer probably passes these states on to its children and uses them to decide whether remembered values keyed on a parameter are still valid. If so, every repeat prevents skipping and rebuilds such values for no reason.

Take a stored `$changed` of 4, which means the first parameter is different. Today `c2` becomes 5, so the repeat is forced and still says different. With the new step, 4 turns into 2 and `c2` is 3, so the repeat is forced and says same. A stored 6 is static and gives 7 both before and after. If the first two parameters are both different, the stored value is 36; `c2` is 37 today and becomes 19. A `$changed1` of 4 reaches the footer as 4 today and arrives as 2 afterwards.

The simplest alternative is to pass zero for every slot and let the footer compare everything itself. That would discard the static marks and add comparisons for parameters whose state is already known. It could also make the footer record comparison values that it did not record in the original call. Marking every slot as same is wrong too, because an uncertain slot has to stay uncertain so that the footer performs the same comparison as before. I therefore convert only the one state that is known to be stale, and I do it with a mask so that all slots of an `Int` are handled at once.

A slot is different when its second bit is set and its first is not, which is what keeps static slots out of the conversion. The third bit stays as stored, so an unstable parameter marked different, stored as 12, becomes 10 and keeps its instability mark. The lowest bit is outside the mask: `c2` still gets it through `or 1`, and `c3` keeps whatever `$changed1` holds there. The constructor and the signature of `invoke` stay as they are, so code that creates the object needs no change. The comments that describe `c3` as a plain pass-through have to be corrected.

A test should pin down the value of both integers for each of the four states, in the first and the last slot of an `Int`, with and without the third bit. It should also check mixed slots such as 36, and that `c2` always has its lowest bit set. Invoking the same object twice should give identical integers, since the stored flags are never modified.

@@ -2,8 +2,9 @@
  * Holds every argument of a recipesScreenFooter call so that the call can be repeated later as a
  * plain two-argument function. When invoked with a composer, it forwards all stored values
  * unchanged by name, passes the composer positionally, and derives the two trailing integers from
- * the stored `$changed` and `$changed1`. The Int argument given at invocation is not used, so
- * repeated calls differ only in the composer passed in.
+ * the stored `$changed` and `$changed1`. Those describe the original call; a repeat passes the very
+ * same arguments again, so parameters marked as different there are marked as same here. The Int
+ * argument given at invocation is not used, so repeated calls differ only in the composer passed in.
  */
 package de.zendenia.tellero.app.screen.cookbook.recipes
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.functions.Function4
+
+// Each parameter takes three bits in `$changed` and `$changed1`, starting above the lowest bit. The
+// lower two of them hold its state: 0 is uncertain, 1 is same, 2 is different and 3 is static. The
+// third marks an unstable type. This mask picks the second bit of all ten parameters in an Int.
+private const val DIFFERENT_BITS = 0x24924924
 
 @Suppress("LongMethod", "ComplexMethod", "LongParameterList", "ParameterWrapping")
 internal class RecipesScreenFooterLambda(private val viewModel: CookbookRecipesViewModel,
@@ -38,10 +44,20 @@
   // type allows it.
   override fun invoke(p1: Composer?, p2: Int?) {
     // c2 always has its lowest bit set whatever was stored, e.g. a stored `$changed` of 6 becomes
-    // 7 and 7 stays 7, while c3 passes `$changed1` through as is.
+    // 7 and 7 stays 7, while a stored 4, which marks the first parameter as different, becomes 3.
+    // c3 converts `$changed1` in the same way but leaves its lowest bit as stored.
     recipesScreenFooter(viewModel = viewModel, onBack = onBack, itemContent = itemContent, headerContent = headerContent,
         onQueryChange = onQueryChange, onClearFilters = onClearFilters, onRetry = onRetry, sheetContent = sheetContent,
         onRecipeClick = onRecipeClick, onFavoriteClick = onFavoriteClick, onLoadMore = onLoadMore, emptyContent = emptyContent,
-        errorContent = errorContent, p1, c2 = `$changed` or 1, c3 = `$changed1`)
+        errorContent = errorContent, p1, c2 = flagsForRepeat(`$changed`) or 1, c3 = flagsForRepeat(`$changed1`))
+  }
+
+  // Turns every different parameter into a same one and keeps all other states, the third bits and
+  // the lowest bit. Uncertain has to survive, since it makes the footer compare the value itself.
+  private fun flagsForRepeat(flags: Int): Int {
+    // A parameter is different if its second bit is set and its first bit is not; static has both.
+    val different = flags and DIFFERENT_BITS and (flags shl 1).inv()
+
+    return flags xor (different or (different shr 1))
   }
 }
